When this handshake fails, the exception text often does not say where. A missing incoming message and a missing outgoing MAC both read "got null shs data", with no step number. A step-0 rejection does not say how much data arrived. Decode and encode failures give a step number but not which message was being handled. A codec that returns nothing also slips through: its null goes into the peer checks or out as a step result. Each failure should name the message and the step it belongs to, and a codec that yields no data should fail at once.

The class wraps the inherited four-step exchange in a ProtocolCipher. Incoming data goes through decryptPair, which calls sas.decrypt. Outgoing data goes through encodeStep, which calls sas.encrypt. Both helpers do the same three things: reject null input, call the codec, and turn a CodecException into a HandshakeFailureException. The texts they produce are not consistent, though. The null checks in both helpers say "got null shs data" and nothing more. The decode failure says "failed to decode - step: " plus this.step. The encode failure says "failed to encode - step: " plus this.step + 1. The step-0 guard says "unexpected additional request data", with no step and no hint of what arrived.

So whoever reads such a failure cannot tell which of the six messages went wrong. Step 1 decrypts the peer's blocks and sends the second MAC. Step 2 decrypts the first response and sends the final MAC. Step 3 decrypts the second response. Step 0 sends the first MAC. The header comment names every one of these. If a null turns up in any of them, the error is the same four words. Even the decode message only gives a number, and the reader has to map it back to the peer blocks or to one of the responses.

There is a second, quieter gap. The codec's result is never checked. If sas.decrypt returns null, that null goes straight into loadPeerBlocks or one of the verify calls, and they probably fail there with an error that has nothing to do with decoding. If sas.encrypt returns null, the step method returns null. In this class null is how computeInitialData says "this handshake sends nothing", so the base class most likely reads a null step result the same way. An empty codec answer would then look like a step with nothing to send, and the exchange would stall instead of failing.

The plan is to pass a short label for each message into the two helpers: "peer blocks", "first response", "second response" on the way in, and "first mac", "second mac", "final mac" on the way out. Every failure text is then the label plus the existing " - step: N" suffix. The step number follows the rule already in the file. Incoming data counts for the current step and outgoing data for the step after it, as the comment in encodeStep explains. I move that rule into one small builder. It takes the text, a flag for the outgoing direction and an optional cause, and returns the HandshakeFailureException. Then the numbering cannot drift between helpers.

I hold the step number in a long inside that builder. The current code only shows that this.step supports + 1 and string concatenation, so it is some integral type. Widening into a long works for int and any narrower type and prints the same digits. The builder uses the single-argument constructor when there is no cause, and the two-argument one otherwise. Both constructors are already used in this file.

I keep the decode and encode wording close to what it is today, so that any log search for "failed to decode" or "failed to encode" still matches. Only the label is added, and the step numbering stays as it was. The null texts change from "got null shs data" to "got null " plus the label. That is the whole point of the task, and no caller in the program should depend on the old exact string. The factory only builds the handshake with a key deriver and a clock, and the constructor does not change.

For the codec results I add a check after each call. A null from decrypt becomes "decoding <label> gave no data", reported under the current step. A null from encrypt becomes "encoding <label> gave no data", reported under the next step. I considered also rejecting empty incoming blocks in steps 1 to 3 before decrypting. I decided against it. Some ProtocolCipher implementations may accept an empty block, and any that reject it with a CodecException already end with the decode message, so refusing it here would change behaviour nobody asked about.

The step-0 guard keeps its condition exactly. Null and zero-length input pass, and anything else fails. The message now carries the length that arrived and the step number, still through the same exception type. The length comes from d_.length(), which the guard already calls. I print it as "length" rather than claiming a unit, because the file does not say what Block counts.

Now some examples, assuming this.step holds the current step number, as the decode message already presumes. In computeStep2, when the incoming block is null, the failure today reads "got null shs data". Afterwards it reads "got null first response - step: 2". If decrypt throws a CodecException there, the old text is "failed to decode - step: 2". The new text is "failed to decode first response - step: 2", with the same cause attached. If encrypt throws while step 2 seals the final MAC, the text changes from "failed to encode - step: 3" to "failed to encode final mac - step: 3".

At step 0 with a four-element block, the old text is "unexpected additional request data". The new one is "unexpected additional request data (length 4) - step: 0". With an empty block, or a null one, nothing changes: the first MAC is encrypted and returned as before.

Outside these helpers and the four step methods nothing moves. processHandshakeData still passes this.blocks to setKeys and wraps a SessionException in a HandshakeStepException. The constructor, createBlockSource, computeInitialData and createHandshakeParameters stay as they are. I also extend the header comment so it states the failure convention and why a null codec result counts as a failure. Otherwise the next reader will wonder why those checks exist. The existing comment inside encodeStep about step numbering stays true and stays where it is.

A test should pin down one message per kind. Step 0 with non-empty input should carry the length and step 0. A null input to each of steps 1 to 3 should name its message and the current step. A cipher whose decrypt throws should give the decode text with the label and keep the CodecException as the cause. A cipher whose encrypt throws should report the following step. Two stub ciphers that return null from decrypt and from encrypt should each produce the "gave no data" failure instead of reaching loadPeerBlocks or returning null. One successful run through all four steps should confirm that the happy path still ends in setKeys as before.

@@ -5,6 +5,10 @@
  * answers with the second MAC. Step 2 decrypts and checks the first response, then sends the final
  * MAC, and step 3 checks the second response. The collected blocks then go to the cipher's setKeys
  * to fill the session key store.
+ *
+ * Every failure raised here names the message being handled and the step it belongs to: incoming
+ * data counts for the current step, outgoing data for the step after it. A codec that returns no
+ * data fails the step, because a null step result would otherwise read as "nothing to send".
  */
 package app.tls.handshake.impl;
 
@@ -38,26 +42,50 @@
 		return this.sas.getSuite();
 	}
 	
-	private Block decryptPair(Block d_) throws HandshakeFailureException {
-		if (null == d_)
-			throw new HandshakeFailureException("got null shs data");
-		try {
-			return this.sas.decrypt(d_);
-		} catch (CodecException e) {
-			throw new HandshakeFailureException("failed to decode - step: " + this.step, e);
-		}
+	/*
+	 * Builds the failure for one message of the exchange. Incoming data belongs to the current
+	 * step and outgoing data to the step after it, so each text carries the step under which the
+	 * message travels.
+	 */
+	private HandshakeFailureException stepFailure(String text, boolean outgoing, Throwable cause) {
+		final long at = outgoing ? this.step + 1 : this.step;
+		final String msg = text + " - step: " + at;
+		if (null == cause)
+			return new HandshakeFailureException(msg);
+		return new HandshakeFailureException(msg, cause);
 	}
 	
-	private Block encodeStep(Block d_) throws HandshakeFailureException {
+	private Block decryptPair(Block d_, String what) throws HandshakeFailureException {
 		if (null == d_)
-			throw new HandshakeFailureException("got null shs data");
+			throw this.stepFailure("got null " + what, false, null);
+		final Block plain;
 		try {
-			return this.sas.encrypt(d_);
+			plain = this.sas.decrypt(d_);
+		} catch (CodecException e) {
+			throw this.stepFailure("failed to decode " + what, false, e);
+		}
+		// A codec that yields nothing would hand null to the block and response checks.
+		if (null == plain)
+			throw this.stepFailure("decoding " + what + " gave no data", false, null);
+		return plain;
+	}
+	
+	private Block encodeStep(Block d_, String what) throws HandshakeFailureException {
+		if (null == d_)
+			throw this.stepFailure("got null " + what, true, null);
+		final Block sealed;
+		try {
+			sealed = this.sas.encrypt(d_);
 		} catch (CodecException e) {
 			// Encoding produces the outgoing data, so the message reports the step number after
 			// the current one.
-			throw new HandshakeFailureException("failed to encode - step: " + (this.step + 1), e);
+			throw this.stepFailure("failed to encode " + what, true, e);
 		}
+		// A null step result means nothing is sent (as in computeInitialData), so an empty codec
+		// answer must not pass for one.
+		if (null == sealed)
+			throw this.stepFailure("encoding " + what + " gave no data", true, null);
+		return sealed;
 	}
 	
 	@Override
@@ -70,28 +98,29 @@
 	protected final Block computeStep0(Block d_) throws HandshakeFailureException {
 		// Null and empty input are both accepted here. Any other content fails the step.
 		if (null != d_ && 0 != d_.length())
-			throw new HandshakeFailureException("unexpected additional request data");
-		return this.encodeStep(this.generateFirstMac());
+			throw this.stepFailure("unexpected additional request data (length " + d_.length() + ")",
+					false, null);
+		return this.encodeStep(this.generateFirstMac(), "first mac");
 	}
 	
 	@Override
 	protected final Block computeStep1(Block d_) throws HandshakeFailureException {
-		final Block blocs = this.decryptPair(d_);
+		final Block blocs = this.decryptPair(d_, "peer blocks");
 		this.loadPeerBlocks(blocs);
-		return this.encodeStep(this.generateSecondMac());
+		return this.encodeStep(this.generateSecondMac(), "second mac");
 	}
 	
 	@Override
 	protected final Block computeStep2(Block d_) throws HandshakeFailureException {
-		final Block blocs = this.decryptPair(d_);
+		final Block blocs = this.decryptPair(d_, "first response");
 		this.verifyFirstResponse(blocs);
 		final Block rs = this.computeFinalMac();
-		return this.encodeStep(rs);
+		return this.encodeStep(rs, "final mac");
 	}
 	
 	@Override
 	protected final void processStep3(Block d_) throws HandshakeFailureException {
-		final Block blocs = this.decryptPair(d_);
+		final Block blocs = this.decryptPair(d_, "second response");
 		this.verifySecondResponse(blocs);
 	}
 
